An integer undo step can only restore one effect selection. When a single user action changes the same setting on several selections at once, each selection needs its own undo operation. The user then has to press undo once per selection, and every one of those steps opens and closes its own group change on the presenter. One step should be able to carry several selections, each with its own before and after value, and apply them all inside a single group change. Existing single-item callers must behave exactly as they do today.

Today the operation holds one `item` with one `undoValue` and one `redoValue`. In `redo()` and `undo()` it calls `presenter.onGroupChangeBegin()`, then `onItemChanged` once, then `onGroupChangeEnd()`, and then it tells the optional listener. The existing comment admits the limit: the group brackets hold one item change. So the bracket is already there to batch work on the presenter, but nothing ever puts more than one change inside it. To undo a change that touches two selections, a caller has to record two operations. That means two undo presses and two separate group updates, which may redraw twice.

What I want is to let the caller attach more selections to the same operation, each with its own pair of integers. Both directions then apply all of them between one begin call and one end call. The current fields stay the primary entry, and `setValues` keeps its signature and meaning. Two known callers, in the blur editing views, create the operation, call `setValues(mEffectAdjustListener, bokehItem, ...)` and `setListener`. They never add anything extra, so their behaviour must not change in any way. That rules out replacing the fields with a list and making `setValues` a thin wrapper whose loop could change ordering or logging. The primary item stays exactly where it is in both methods, and the extra entries come after it.

For storage I'll use a small private static class that holds a selection and its two values, kept in a final `ArrayList`. A parallel set of lists or arrays would be easier to get out of step. The class stays private because nothing outside this operation needs it. The new public method takes the same three values `setValues` takes apart from the presenter, because the presenter is shared by the whole step. That makes it clear the method only adds selections to an existing operation. This needs imports for `ArrayList` and `List` beside the existing `Locale` import.

`setValues` should clear the extra entries. Calling it means "this operation now describes this edit", and it would be odd if selections left over from an earlier description were still applied. No current caller calls it twice, so this changes nothing for them. The ordering is part of the contract: add extras after `setValues`. Calling `setValues` after adding extras drops them. I'll state that in the doc comment on the new method.

In `redo()` the order is the primary item and then the extras in the order they were added, all inside the brackets. After `onGroupChangeEnd()`, the listener gets the same sequence of calls. In `undo()` I reverse it: extras from last to first, then the primary. Undo is the mirror of redo, and if the presenter's handling of one selection ever depends on another, reversing keeps the restored state consistent. With no extras, both orders collapse to the single call that exists today. The listener in undo follows the same reversed order as the presenter, so anything that mirrors presenter state sees the same sequence.

The listener check stays `null != listener`, but it now guards a block instead of a single statement. That is needed because several notifications must be skipped together when no listener is set. The verbose log lines keep their exact text and still report only the primary value. Changing the format string would alter existing output for no gain, and a per-entry log would be noise in this path.

Three comments become false and need fixing. The class header says each direction applies "the value" through the presenter, which should now describe the primary value plus any added selections in one group. The comment in `redo()` about the brackets holding one item change needs to say they hold every change of the step. The comment in `undo()` about it being the same call as in `redo()` should mention the reversed order. The `setValues` doc comment about one number per direction is still true per entry, so I keep it as is.

A worked example makes the order concrete. Say the primary is selection A with undo 20 and redo 35, and one extra entry is B with undo 0 and redo 10. Today the caller needs two operations. The first redo does begin, A=35, end, listener A=35. The second redo does begin, B=10, end, listener B=10. With the new code, one redo does begin, A=35, B=10, end, then listener A=35, B=10. One undo does begin, B=0, A=20, end, then listener B=0, A=20. For the existing blur case, which has no extras, the result is identical to today: begin, the bokeh item with its value, end, then the listener if it is set.

For edge cases: an extra entry may name the same selection as the primary. That is allowed, and the calls simply happen in the stated order, so the later one wins on redo. The earlier one wins on undo because of the reversal. I won't deduplicate, because guessing what the caller meant is worse than doing exactly what it asked. `writeToParcel` stays empty, just as it is for the primary values today. Adding parceling would change what saved state holds, which this task does not call for.

Tests should pin down several things. A step with only `setValues` produces exactly one begin, one item change and one end, plus one listener call. A step with two extras calls the presenter in the order primary, first extra, second extra on redo, and in reverse on undo, all between one begin and one end. Listener calls match the presenter's order and are skipped entirely when no listener is set. Calling `setValues` again after adding extras leaves only the new primary entry.

@@ -1,14 +1,17 @@
 /*
- * Records one integer edit on an effect selection as an undo value and a redo value. Each
- * direction logs the value, applies it through presenter.onItemChanged between the group begin and
- * end calls, and then notifies the optional listener. setValues must run before undo or redo,
- * since the presenter is dereferenced directly.
+ * Records one integer edit on an effect selection as an undo value and a redo value, optionally
+ * together with further selections added by addValues. Each direction logs the primary value,
+ * applies every value through presenter.onItemChanged between a single pair of group begin and
+ * end calls, and then notifies the optional listener for each of them. setValues must run before
+ * addValues, undo or redo, since the presenter is dereferenced directly.
  */
 package us.renbenix.mix.modules.beauty.undo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import logging.Logger2;
@@ -25,6 +28,20 @@
 
     private EffectView presenter;
     private EffectSelection item;
+
+    private final List<Entry> extraEntries = new ArrayList<Entry>();
+
+    private static class Entry {
+        final EffectSelection item;
+        final int undoValue;
+        final int redoValue;
+
+        Entry(EffectSelection item, int undoValue, int redoValue) {
+            this.item = item;
+            this.undoValue = undoValue;
+            this.redoValue = redoValue;
+        }
+    }
 
     public interface ItemIntListener {
         void onItemChanged(final EffectSelection item, final int value);
@@ -49,6 +66,16 @@
         this.item = item;
         this.undoValue = undoVal;
         this.redoValue = redoVal;
+        extraEntries.clear();
+    }
+
+    /**
+     * Adds another selection to this operation, so that one undo or redo step restores several
+     * selections inside a single group change. Call setValues first; calling setValues again drops
+     * every selection added here.
+     */
+    public void addValues(EffectSelection item, int undoVal, int redoVal) {
+        extraEntries.add(new Entry(item, undoVal, redoVal));
     }
 
     @Override
@@ -60,26 +87,37 @@
     @Override
     public void redo() {
         Logger2.verbose("BAI", String.format(Locale.US, "redo, value = %d", redoValue));
-        // The group brackets hold one item change, so the presenter treats it as a single grouped
-        // update.
+        // The group brackets hold every item change of this step, primary item first and added
+        // items in the order they were added, so the presenter treats them as one grouped update.
         presenter.onGroupChangeBegin();
         presenter.onItemChanged(item, redoValue);
+        for (Entry entry : extraEntries)
+            presenter.onItemChanged(entry.item, entry.redoValue);
         presenter.onGroupChangeEnd();
-        // The listener is told after the presenter, and only when one has been set.
-        if (null != listener)
+        // The listener is told after the presenter, in the same order, and only when one has been
+        // set.
+        if (null != listener) {
             listener.onItemChanged(item, redoValue);
+            for (Entry entry : extraEntries)
+                listener.onItemChanged(entry.item, entry.redoValue);
+        }
     }
 
     @Override
     public void undo() {
         Logger2.verbose("BAI", String.format(Locale.US, "undo, value = %d", undoValue));
         presenter.onGroupChangeBegin();
-        // Same call as in redo(), but with the value from before the edit.
+        // Same calls as in redo(), but with the values from before the edit and in reverse order.
+        for (int i = extraEntries.size() - 1; i >= 0; i--)
+            presenter.onItemChanged(extraEntries.get(i).item, extraEntries.get(i).undoValue);
         presenter.onItemChanged(item, undoValue);
         presenter.onGroupChangeEnd();
 
-        if (null != listener)
+        if (null != listener) {
+            for (int i = extraEntries.size() - 1; i >= 0; i--)
+                listener.onItemChanged(extraEntries.get(i).item, extraEntries.get(i).undoValue);
             listener.onItemChanged(item, undoValue);
+        }
     }
 
     @Override
